Signal events only get their signal when the XMI file carries it in a tool extension. The UML 1.x form, where a `UML:SignalEvent.signal` child holds a `UML:Signal` with an `xmi.idref`, is ignored. An event written that way arrives with no signal, although the signal itself may be in the model. Please make the importer honour that reference and set the event's signal from it. A signal named in the extension must keep priority, files that import correctly today must give the same result, and a reference that matches nothing should leave the signal unset.

The final step for a signal event is `linkSignal`. It takes the handle and the element from the base class, and when an XMI extension has supplied a signal element it reads that element's `xmi.id`, passes it to `context.findModel` and stores the result in the event's "signal" property. The header comment tells the same story: the signal is the one found in an XMI extension, and the lookup goes through its `xmi.id`. Nothing in this step reads a signal from anywhere else on the handle.

That is a gap, because the extension is a tool-specific addition while UML 1.x XMI has its own place for this link. A signal event has a `UML:SignalEvent.signal` child, and inside it a `UML:Signal` whose `xmi.idref` points at the signal defined elsewhere in the document. A file from a tool that writes only this form gives an event with its signal empty, and nothing tells the user that the link was dropped.

Take a handle with no extension and a `UML:SignalEvent.signal` child holding `<UML:Signal xmi.idref="S1"/>`, with a signal already created under the id S1. Under the present lines the guarded block that calls `findModel` is never entered, so "signal" stays unset. Under the new lines the method falls through to a second lookup, `findModel("S1")` returns the signal, and the property is set to it. Now take a handle whose extension supplies a signal with `xmi.id` S2 and which also carries the reference to S1. Today the event gets S2 if that id is found, and it still does, because the reference is then not consulted at all.

I put the new lookup in the reference step and not in `createCore`. A reference may point at a signal that stands later in the document, and this step is probably run once the elements exist; that order is set by the base class or the importer, so it still has to be checked. The existing code also looks its signal up by id here, so both forms end in the same call and the same property. Resolving the `UML:Signal` child as if it were a definition would be wrong, since it only carries a pointer and could end up as a second, empty signal.

The condition for falling back needs care. I want it to depend on whether the extension supplied a signal element, not on whether `findModel` found one. According to the header comment `createCore` has already added signal data to the event by then, so an unmatched extension id does not prove that the property is empty. Overwriting it from the reference could change the result for a file that imports today. A local flag, `extensionSignal`, set as soon as a signal element is in hand, expresses exactly that.

The remaining cases end quietly. If the `UML:SignalEvent.signal` child is missing, or has no `UML:Signal` inside, nothing happens. A missing or empty `xmi.idref` is skipped before the lookup, which also covers a signal written inline with only an `xmi.id`; I leave that form alone because it is a definition and not a reference. An id that matches no model leaves the property as it is, just as the extension path does. The header comment has to mention the second source, or it would describe only half of the step.

From the rest of the program I know that `UML:Event` and `UML:ChangeEvent` are registered to this class. Whether every mapping that should also registers `UML:SignalEvent` is worth checking, because the new lookup only matters for handles that reach this importer as signal events.

A test should pin down four things: a reference alone sets the signal; an extension signal together with a different reference keeps the extension's signal; an extension signal whose id matches nothing does not let the reference step in; and a reference to an unknown id leaves the event without a signal and raises no error. A further case with the signal placed after the event in the document would confirm my assumption about when this step runs.

@@ -3,7 +3,8 @@
  * eventType from the tag, resolves the parameter children ahead of the event and, for signal
  * events, resolves the signal found in an XMI extension. createCore creates the event, attaches
  * the parameters as owned elements and adds change, time or signal data. resolveReferences then
- * sets the event's "signal" property by looking the signal up through its xmi.id. createCore and
+ * sets the event's "signal" property by looking the signal up through its xmi.id or, when the
+ * extension supplies no signal, through the xmi.idref under UML:SignalEvent.signal. createCore and
  * resolveReferences both read eventType, so they depend on prepare having run for the same handle
  * first. Otherwise they see the constructor's "Event" or the previous handle's type.
  */
@@ -244,6 +245,8 @@
     private void linkSignal(DiagramContext context)
     {
         boolean importedSignal;
+        // Set once an extension supplies a signal element, whether or not its id is found later.
+        boolean extensionSignal = false;
         XmlElement handle;
         ModelElement3 event;
         Iterator extensions;
@@ -278,6 +281,7 @@
                     }
                     if(signal != null)
                     {
+                        extensionSignal = true;
                         // The signal is looked up by its own xmi.id rather than an idref, so the
                         // "signal" property is set only when that id matches a model already
                         // created.
@@ -289,5 +293,35 @@
                 }
             } while(true);
         }
+
+        // A signal from the extension takes priority over the standard reference, even when its
+        // id matched no model.
+        if(!extensionSignal)
+            linkReferencedSignal(handle, event, context);
+    }
+
+    /**
+     * Sets the "signal" property from the standard "UML:SignalEvent.signal" child. The
+     * "UML:Signal" inside it is only a reference, so it is looked up by its xmi.idref and never
+     * resolved as an element of its own. The property is left alone when the reference is missing
+     * or matches no model.
+     */
+    private void linkReferencedSignal(XmlElement handle, ModelElement3 event, DiagramContext context)
+    {
+        XmlElement signalReference = handle.getChild("UML:SignalEvent.signal", 0);
+        if(signalReference != null)
+        {
+            XmlElement signal = signalReference.getChild("UML:Signal", 0);
+            if(signal != null)
+            {
+                String idref = signal.getAttribute("xmi.idref");
+                if(idref != null && idref.length() > 0)
+                {
+                    ModelElement3 signalElement = context.findModel(idref);
+                    if(signalElement != null)
+                        event.setModelPropertyAsMetaModelElement("signal", signalElement);
+                }
+            }
+        }
     }
 }
